Each recomposition of the model header block (variant 0) rebuilds the label, button and body-box modifiers, even though none of them depends on the block's arguments or theme. On this frequently recomposed path that means needless allocations and modifier comparisons. These fixed modifiers should be created once and reused.

In case 0 of invoke, three modifiers are rebuilt on every pass that is not skipped. `labelModifier` is built from `new WeightElement(1.0f, true)` passed through `ComposeHelpers.padding(..., 8.0f, ..., 11)`. `buttonModifier` comes from `SizeModifiers.size(modifierCompanion, 44.0f)`, and `boxModifier` from `SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)`. Their only inputs are literals and `ModifierCompanion.INSTANCE`. Unlike `headerModifier`, none of them reads `themeColors`, the label or any state. The cost is on the recomposition path itself: each run allocates fresh modifier objects. The node setters and the text and button calls then probably have to compare them by value against the previous frame, instead of finding the same instance.

I move these three into private static final fields of the nested class and read them where the locals are set today. I keep the local names so the surrounding calls stay as they are, and `modifierCompanion` is still used for `columnModifier`. I leave `headerModifier` per call because its background depends on `themeColors.surfaceColor`. Hoisting only part of that chain would save little and split an expression that reads clearly today. Remembering the modifiers in the composer is another option the file already uses, for the click task. But that costs slot-table reads and a `changed` check on every pass, and a value with no inputs needs neither.

Modifiers are immutable values, so sharing one instance between every block and every composition is safe. The arguments stay exactly the same (weight 1 with fill true, end padding 8 with mask 11, size 44, full-width fraction 1), so layout does not change. Class initialisation now evaluates `ComposeHelpers.padding`, `SizeModifiers.size` and `SizeModifiers.fillMaxWidth` once. These are probably pure factories with no composer dependency, but that still has to be checked. A test should confirm that two invocations with flags 3 pass identical modifier instances to the text, button and box, and that the measured layout is unchanged.

For example, with flags 3 today every call creates a new WeightElement plus the objects wrapping it, and new size and fill-width modifiers. With the new lines, the same three instances are passed on every call. With flags 2, `shouldExecute` returns false and nothing is built in either version.

@@ -41,6 +41,14 @@
      * Set only by the constructors, and read by invoke to pick a branch.
      */
     public int variant;
+
+    /**
+     * Fixed modifiers of variant 0 that depend on none of the slots, built once so recomposition
+     * reuses the same instances instead of allocating and diffing new ones.
+     */
+    private static final Modifier LABEL_MODIFIER = ComposeHelpers.padding(new WeightElement(1.0f, true), 0.0f, 0.0f, 8.0f, 0.0f, 11);
+    private static final Modifier BUTTON_MODIFIER = SizeModifiers.size(ModifierCompanion.INSTANCE, 44.0f);
+    private static final Modifier BOX_MODIFIER = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
 
     /**
      * Builds variant 2, storing the six arguments in the order that case 2 of invoke casts them
@@ -124,7 +132,7 @@
                     RuntimeHelpers.set(composer, setModifier, rowModifier);
                     // A weight of 1 lets the label take the row width left over by the 44-wide
                     // button.
-                    Modifier labelModifier = ComposeHelpers.padding(new WeightElement(1.0f, true), 0.0f, 0.0f, 8.0f, 0.0f, 11);
+                    Modifier labelModifier = LABEL_MODIFIER;
                     // Uses the trimmed label only when it is non-empty, so null, "" or "  " falls
                     // back to the model_select_none string, while " gpt " shows "gpt".
                     String labelText = null;
@@ -150,7 +158,7 @@
                     long letterSpacing = ResourceHelpers.sp(0);
                     TextStyleSpec labelStyle = TextStyleSpec.copy(baseStyle, 0L, fontSize, null, FontDefaults.HEADER_WEIGHT, letterSpacing, 0L, lineHeight, null, 16645981);
                     ShapeProvider.text(labelText, labelModifier, themeColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114680);
-                    Modifier buttonModifier = SizeModifiers.size(modifierCompanion, 44.0f);
+                    Modifier buttonModifier = BUTTON_MODIFIER;
                     // Uses a non-short-circuit | so all three changed() calls run and each records
                     // its argument.
                     boolean changed = composer.changed(valueTransform) | composer.changed(str2) | composer.changed(mutableBooleanState);
@@ -171,7 +179,7 @@
                     TokenCounterFactory.divider(0.5f, 48, 1, themeColors.dividerColor, composer, null);
                     // The body box fills the width, aligns top-start, and uses the same node
                     // sequence before running composableContent inside it.
-                    Modifier boxModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                    Modifier boxModifier = BOX_MODIFIER;
                     LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
                     int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
